Exported garment search results carry only the generic "garments" title, so a saved export does not say which search produced it: an export from a wearer number search looks the same as one from a search name or ID code search. The export title should name the search-by option and the value that produced the listed results. If no search value was used, the title stays as it is today. Editing the search fields afterwards without searching again must not change what the export claims. The page may want to show the same description.

Today getExportTitle returns nothing but the translated "appmenu.garment.garments" text, and getExportFilename returns the fixed "SearchGarments". Every export from this page therefore gets the same title, whatever criterion filled the list. The form holds the criterion in searchModel, but the export never looks at it, so the file cannot tell its reader what it contains.

The obvious fix would be to read searchModel at export time and append its option and value to the title. That would be wrong in a subtle way. The search fields stay editable after a search runs. A user can type a new wearer number, decide not to search, and press export. The list still holds the old results, but the title would describe the new, unsearched value. The criterion has to be taken at the moment the results arrive, not at the moment of export.

The results arrive through setGarments. The search action is known to call it twice per search: once with a fresh empty list when it starts, and once with the found garments at the end. Both calls happen while searchModel holds the criterion being searched, so taking a snapshot of getSearchFor and getValue inside setGarments records exactly the criterion behind the list. The last call wins, and that is the one made after the search. The snapshot lives in two new string fields, resultSearchFor and resultSearchValue, which start as empty strings so a form that has never searched behaves as it does now.

I do not rely on the exact types that getSearchFor and getValue return. The action switches on getSearchFor and calls isEmpty on getValue, so the value is probably a String and the option probably a number. I take both as Object, guard against null, and keep them as text with String.valueOf. The value is trimmed so stray blanks do not show in the title. Turning the option into text costs nothing and keeps the form independent of whether the model stores an int, an Integer or a String. The label lookup parses it back with Integer.parseInt and treats anything that does not parse as an unknown option.

The option numbers are used as bare literals 1 to 5 in initSearchModel, each paired with its own translation key. To name an option in the title I need the same number-to-key pairing again. Copying the five keys into a second place invites the two lists to drift, so I move the pairing into one private static method, getSearchForLabelKey, and have initSearchModel call it when it builds the SearchSelectItem entries. The numbers become public constants, SEARCH_FOR_IDCODE through SEARCH_FOR_WEARERADMINNUMBER, with the same values 1 to 5. The existing comment about the fixed numbers 1 to 5 stays true, and the action's switch keeps working because the values do not change. The third argument of each SearchSelectItem, 1 for most options and 3 for the wearer number, stays a literal as it is today.

The description-only rule stays in initSearchModel. Option 2, product code, is still added only when isProductDescriptionOnly is false, so those users still see options 1, 3, 4 and 5. The label lookup itself does not filter by user. A description-only user cannot pick option 2 from the list, and if an older saved model still carries it, the title names the product code search the list really came from. I accept that.

The description is built by a public getter, getResultCriteriaDescription. If the recorded value is empty, it returns an empty string. If the option is unknown, it returns just the value. Otherwise it returns the translated option label, a colon, a space and the value. getExportTitle then returns the translated garments title alone when the description is empty, and otherwise the title, " - ", and the description. Because the getter is public, the page can show the same text above the results without building it again.

For example, take a search by wearer number with the value " 1042 ". Today setGarments only stores the list, and the export title is just the translated garments text. With the new lines, setGarments records "3" and "1042". getSearchForLabel("3") finds "option.searchgarments.wearernumber" and translates it, so the title becomes the translated garments text, then " - ", then the translated wearer number label, then ": 1042". If the user then types 2000 into the field and exports without searching, the title still ends in ": 1042", which matches the rows in the file.

Now a search value that is null or empty. The action only searches when the value is non-null and non-empty, but it still calls setGarments with an empty list first. At that point the snapshot records an empty value, getResultCriteriaDescription returns "", and the title is exactly what it is today. A form that never searched also keeps today's title, because both fields start empty. A null searchModel is guarded in the snapshot too, so that setter cannot fail, although the constructor always creates the model.

I leave getExportFilename fixed. Putting a user-typed value into a file name brings in characters a file system may reject, and the task is about the title the reader sees. The export text changes only when a search value was used. getGarments, setSearchModel, getSearchModel, the isNotSearchForGarments accessors and getProductDescription do not change, and the calls the action makes still compile and behave the same.

The header comment says export uses "a fixed file name with a translated title". That becomes false, so I reword it to say the title names the option and value behind the current results. The javadoc of setGarments also gains a sentence on the snapshot, since a caller that sets the list now also fixes the export description.

A test should pin several things. A form that has never searched exports the bare translated title. After searchModel holds option 4 with value "  smith " and setGarments is called, the title ends in the search name label, ": smith". Changing the model's value after setGarments does not change the title. An option value outside 1 to 5 gives a title that ends in just the value. initSearchModel still offers options 1, 3, 4 and 5 for a description-only user and 1 to 5 for others, with the same labels as before.

One open point needs checking: export probably reads getExportTitle at the moment it runs and does not cache it when the view is built. If it were cached earlier, the title would lag one search behind. As far as I can tell, GenericForm calls it on demand, which fits how getExportFilename is used.

@@ -2,7 +2,8 @@
  * Backs the garment search page: the constructor creates the search model, postConstruct starts an
  * empty result list, and initSearchModel fills the model with the search-by options before
  * initialising it. Results are held in garments, and export uses a fixed file name with a
- * translated title. getProductDescription gives result rows a product text and loads the full
+ * translated title that names the search-by option and value recorded when the current results
+ * were set. getProductDescription gives result rows a product text and loads the full
  * product from the server when a row carries only its ID.
  */
 package obvatia.webportal.model.garment;
@@ -29,6 +30,21 @@
 @ViewScoped
 public class GarmentForm extends GenericForm<UniqueItemWeb> {
 
+    /** Search-by option: primary or secondary ID code. */
+    public static final int SEARCH_FOR_IDCODE = 1;
+
+    /** Search-by option: product code, left out for description-only users. */
+    public static final int SEARCH_FOR_PRODUCTCODE = 2;
+
+    /** Search-by option: wearer number. */
+    public static final int SEARCH_FOR_WEARERNUMBER = 3;
+
+    /** Search-by option: search name. */
+    public static final int SEARCH_FOR_SEARCHNAME = 4;
+
+    /** Search-by option: wearer admin number. */
+    public static final int SEARCH_FOR_WEARERADMINNUMBER = 5;
+
     private List<UniqueItemWeb> garments;
 
     /**
@@ -38,6 +54,14 @@
     private SearchCriteriaWebModel<UniqueItemWeb> searchModel;
 
     private boolean isNotSearchForGarments;
+
+    /**
+     * Search-by option and value that produced the current garments, recorded when the results are
+     * set, so later edits to the search fields do not change what the export describes.
+     */
+    private String resultSearchFor = "";
+
+    private String resultSearchValue = "";
 
     public GarmentForm() {
         super();
@@ -60,18 +84,18 @@
         // Options keep the fixed numbers 1 to 5 even when option 2, product code, is left out for
         // description-only users, who see 1, 3, 4 and 5.
         ArrayList<SearchSelectItem> searchForList = new ArrayList<SearchSelectItem>();
-        searchForList.add(new SearchSelectItem(1,
-                Utils.translate("option.searchgarments.idcode"), 1));
+        searchForList.add(new SearchSelectItem(SEARCH_FOR_IDCODE,
+                Utils.translate(getSearchForLabelKey(SEARCH_FOR_IDCODE)), 1));
         if (!Utils.getCurrentWebUser().isProductDescriptionOnly()) {
-            searchForList.add(new SearchSelectItem(2,
-                    Utils.translate("option.searchgarments.productcode"), 1));
-        }
-        searchForList.add(new SearchSelectItem(3,
-                Utils.translate("option.searchgarments.wearernumber"), 3));
-        searchForList.add(new SearchSelectItem(4,
-                Utils.translate("option.searchgarments.searchname"), 1));
-        searchForList.add(new SearchSelectItem(5,
-                Utils.translate("option.searchgarments.wearerAdminNumber"), 1));
+            searchForList.add(new SearchSelectItem(SEARCH_FOR_PRODUCTCODE,
+                    Utils.translate(getSearchForLabelKey(SEARCH_FOR_PRODUCTCODE)), 1));
+        }
+        searchForList.add(new SearchSelectItem(SEARCH_FOR_WEARERNUMBER,
+                Utils.translate(getSearchForLabelKey(SEARCH_FOR_WEARERNUMBER)), 3));
+        searchForList.add(new SearchSelectItem(SEARCH_FOR_SEARCHNAME,
+                Utils.translate(getSearchForLabelKey(SEARCH_FOR_SEARCHNAME)), 1));
+        searchForList.add(new SearchSelectItem(SEARCH_FOR_WEARERADMINNUMBER,
+                Utils.translate(getSearchForLabelKey(SEARCH_FOR_WEARERADMINNUMBER)), 1));
 
         searchModel.setSearchForList(searchForList);
         searchModel.init();
@@ -84,7 +108,14 @@
 
     @Override
     public String getExportTitle() {
-        return Utils.translate("appmenu.garment.garments");
+        // The title names the criterion behind the listed results; without a search value it is
+        // the plain garments title.
+        String title = Utils.translate("appmenu.garment.garments");
+        String criteria = getResultCriteriaDescription();
+        if (criteria.isEmpty()) {
+            return title;
+        }
+        return title + " - " + criteria;
     }
 
     /*************************************************
@@ -99,11 +130,37 @@
     }
 
     /**
+     * Also records the search-by option and value currently in the search model, as the criterion
+     * that produced these garments.
+     *
      * @param garments
      *            the garments to set
      */
     public void setGarments(List<UniqueItemWeb> garments) {
         this.garments = garments;
+        captureResultCriteria();
+    }
+
+    private void captureResultCriteria() {
+        Object searchFor = searchModel == null ? null : searchModel.getSearchFor();
+        Object value = searchModel == null ? null : searchModel.getValue();
+        resultSearchFor = searchFor == null ? "" : String.valueOf(searchFor);
+        resultSearchValue = value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * @return the search-by label and value behind the current garments, such as "label: value",
+     *         only the value when the option is unknown, or an empty string when no value was used
+     */
+    public String getResultCriteriaDescription() {
+        if (resultSearchValue.isEmpty()) {
+            return "";
+        }
+        String label = getSearchForLabel(resultSearchFor);
+        if (label.isEmpty()) {
+            return resultSearchValue;
+        }
+        return label + ": " + resultSearchValue;
     }
 
     /**
@@ -160,4 +217,32 @@
         }
     }
 
+    private String getSearchForLabel(String searchFor) {
+        int option;
+        try {
+            option = Integer.parseInt(searchFor.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String key = getSearchForLabelKey(option);
+        return key == null ? "" : Utils.translate(key);
+    }
+
+    private static String getSearchForLabelKey(int searchFor) {
+        switch (searchFor) {
+        case SEARCH_FOR_IDCODE:
+            return "option.searchgarments.idcode";
+        case SEARCH_FOR_PRODUCTCODE:
+            return "option.searchgarments.productcode";
+        case SEARCH_FOR_WEARERNUMBER:
+            return "option.searchgarments.wearernumber";
+        case SEARCH_FOR_SEARCHNAME:
+            return "option.searchgarments.searchname";
+        case SEARCH_FOR_WEARERADMINNUMBER:
+            return "option.searchgarments.wearerAdminNumber";
+        default:
+            return null;
+        }
+    }
+
 }
